When the arguments object of a workflow step function is run again and the first argument is not an entry set, getItems and getCategories still serve the entries of the previous run. A function could then act on entries that its call never mentioned. Each run should expose only the entries passed to it, and none if no entry set was passed.

The ids behind getItems and getCategories live in m_ids, which outlasts a single call. At present _run assigns that field only when the argument list is non-null, non-empty and starts with an IEntrySet. In every other case the assignment is skipped and the run goes ahead with whatever the field already holds. The comment on the field even records this: a later run without an entry set keeps the ids of the last one. That is a description of stale state, not of something a step function can use, because nothing tells the function that the entries belong to an earlier call.

Suppose one object is run first with an entry set whose ids are 11 and 12, then again with an empty argument list. Today the second run fails the isEmpty check, m_ids remains 11 and 12, and the function sees two entries it was not given. With the new logic the second run sets m_ids to an empty array, so its collections are built from no ids. If the second run instead passes an entry set with id 20, both the present and the new logic give just 20.

I want the field assigned on every run, unconditionally, from a small private method that maps the arguments to ids: those of the leading entry set, or an empty array. An else branch would do the same job, but a single assignment makes it plain that no path leaves the old value in place. Clearing the ids after the function returns is the other option. I reject it because it would also change what the object serves once a normal run has finished, and anything that asks for the collections at that point would suddenly find them empty. Nor do I want to throw when the entry set is missing, since such runs are accepted today and should still reach the function.

The conditions themselves keep their meaning: a null list, an empty list and a first argument of another type, including null, all count as no entry set. The field still starts as an empty array, so asking for a collection before the first run behaves as it does now. The one difference a caller can notice is that a run without an entry set, following one that had it, now yields no entries where it used to yield the old ones. The file's opening comment and the comment on the field both need to say this, the latter because its present wording would become false.

A test should run the same object twice, first with an entry set and then with each of null, an empty list and a list starting with some other object, and check that no ids carry over. It should also run two different entry sets in a row and expect only the second one's ids. Whether the engine really reuses one object across calls still has to be checked, though the present comment suggests that later runs are expected.

@@ -1,6 +1,7 @@
 /*
  * Runs the IN, OUT or TIMEOUT function of a workflow step and serves that function's arguments.
- * _run takes the ids of the entry set passed first and lowercases the method name before the base
+ * _run takes the ids of the entry set passed first, or no ids when the first argument is not one,
+ * so no run sees the entries of an earlier one, and lowercases the method name before the base
  * class calls the function. getItems and getCategories turn those ids into a collection of the
  * area's entries, depending on whether the area's container is a catalog. The object is also its
  * own transition configuration: it reads and writes the exit value map the script context holds by
@@ -38,10 +39,23 @@
         WorkflowStepFunctionArguments, CollaborationStepTransitionConfiguration
 {
     /**
-     * Starts empty, so collections asked for before _run hold no entries. A later run whose first
-     * argument is not an entry set keeps the ids of the last one.
+     * The ids of the entries passed to the latest run. Starts empty, so collections asked for
+     * before _run hold no entries, and is empty again after a run whose first argument is not an
+     * entry set.
      */
     private int[] m_ids = new int[0];
+
+    /**
+     * @return the ids of the entry set that comes first in the arguments, or an empty array if
+     *         there are no arguments or the first one is not an entry set
+     */
+    private static int[] entryIdsOf(ArrayList arguments)
+    {
+        if (arguments == null || arguments.isEmpty())
+            return new int[0];
+        Object first = arguments.get(0);
+        return first instanceof IEntrySet ? ((IEntrySet) first).getIdSource().getIds() : new int[0];
+    }
 
     /**
      * The engine names the functions IN, OUT and TIMEOUT and passes the entry set first; the Java
@@ -49,8 +63,9 @@
      */
     public Object _run(Object function, HashMap context, ArrayList arguments, String methodName)
     {
-        if (arguments != null && !arguments.isEmpty() && arguments.get(0) instanceof IEntrySet)
-            m_ids = ((IEntrySet) arguments.get(0)).getIdSource().getIds();
+        // Assigned on every run, with or without an entry set: ids left over from an earlier run
+        // would hand the function entries that it was not called for.
+        m_ids = entryIdsOf(arguments);
         // Locale.ROOT keeps the case mapping fixed: "TIMEOUT" always becomes "timeout", where a
         // Turkish default locale would turn "IN" into a dotless "ın". A null name stays null.
         return super._run(function, context, arguments, methodName == null ? null : methodName.toLowerCase(Locale.ROOT));
